A swipe row can only be opened or closed by the finger. Code that owns the row cannot close it, open one of its menus, or ask whether it is open. In a list this matters: a row left open after its menu action, or a recycled row bound to a new item, keeps showing its menu until the user taps it. Callers need to close the row or open either menu from code, with or without the usual animation, and to ask whether a menu is showing. Code should not be able to open a side the swipe switches forbid.

Today the row's position is simply its scrollX. Zero is closed, a positive value uncovers the right menu and a negative one the left. Only the touch path moves it. onTouchEvent scrolls with the finger through clamp, and on release either settle picks open or closed, or smoothScrollTo(0) closes a row that was tapped without a drag. settle, clamp and smoothScrollTo are private, and besides the constructors and the framework overrides onInterceptTouchEvent, onTouchEvent and computeScroll, the only public member is setCanLeftSwipe. A binding that holds the row as a field can toggle left swipes but cannot move the row.

The obvious workaround for a caller is to call scrollTo(0, 0) on the row, which View allows. That breaks when an open or close animation is running. The scroller keeps going, and the next computeScroll calls scrollTo(scroller.getCurrX(), 0), so the row slides back to wherever the animation was headed. The class already handles this for the finger: ACTION_DOWN in onInterceptTouchEvent aborts an unfinished scroller before the touch takes over. Code-driven moves need the same care, so the moving belongs inside the class.

I want three calls, closeMenu, openRightMenu and openLeftMenu, each taking a boolean that says whether to animate. I also want isMenuOpen, which simply reports getScrollX() != 0. All three moves go through one private helper next to smoothScrollTo. With animation it calls smoothScrollTo, so the row eases exactly as it does after a release. Without animation it aborts an unfinished scroller, as ACTION_DOWN does, and then calls scrollTo(x, 0). abortAnimation leaves the scroller finished, so computeScroll's computeScrollOffset returns false and nothing moves the row afterwards.

The open targets have to respect the swipe switches. Suppose code opens the right menu while canLeftSwipe is false. clamp would then allow a maximum of 0, so the next drag on the menu would run through clamp and snap the row shut in one jump, which looks broken. So each open takes its target from clamp itself. For the right menu that is clamp(Integer.MAX_VALUE), which is the right menu's measured width when left swipes are allowed and a right menu exists, and 0 otherwise. For the left menu it is clamp(Integer.MIN_VALUE), mirrored. When the result is 0 the call does nothing. I prefer that to closing: asking for a side that cannot open should not also shut an open left menu. This also covers a missing menu, because clamp already folds the null check and the switch into its bounds, so I do not repeat either test.

Take a row with a 200 px right menu and fraction 0.3. Today the only way to reach scrollX 200 is a drag past 60 px and then release. After the change, openRightMenu(false) sets scrollX to 200 at once and isMenuOpen returns true. openRightMenu(true) starts the scroller from the current scrollX toward 200, and computeScroll steps it frame by frame. If setCanLeftSwipe(false) was called first, clamp(Integer.MAX_VALUE) is 0 and the row stays where it is. closeMenu(false) on an open row sets scrollX to 0 immediately, even halfway through an animation.

There are a few edge cases. Before the first measure the menus have a measured width of 0, so an open call before layout clamps to 0 and does nothing. Callers have to open after layout, and I say so in the doc comment rather than queue the request. A close during a live drag moves the row, but the next ACTION_MOVE continues from the new scrollX by the finger's step, because lastX tracks steps, not the absolute offset. That is acceptable. isMenuOpen counts a partly uncovered row, including one still animating, as open. That matches the existing rule that a tap on the content of any row with a nonzero scrollX is intercepted to close it.

Nothing else changes. The touch path, settle, clamp and the constructors are untouched, and the existing swipeLayout field in the binding keeps compiling and behaving as before. I extend the class doc and the header comment to say that code can open and close the row.

A test should pin down several things. After measuring with a fixed content and menu width, openRightMenu(false) gives scrollX equal to the right menu's width and openLeftMenu(false) gives its negative. closeMenu(false) during a running smooth scroll leaves scrollX at 0 after computeScroll runs again. With canLeftSwipe off, openRightMenu leaves an open left menu where it was. isMenuOpen follows scrollX.

@@ -4,7 +4,8 @@
  * negative one the left; clamp bounds it by the menus' measured widths and the two swipe switches.
  * onInterceptTouchEvent decides when a gesture is a sideways drag, onTouchEvent follows the
  * finger, and on release settle picks open or closed and animates there through the scroller and
- * computeScroll.
+ * computeScroll. The public open and close calls reach the same resting positions, either at once
+ * or through that same animation.
  */
 package com.lanlatra.base.widget;
 
@@ -23,7 +24,8 @@
  * List row whose content slides sideways to uncover a menu: the right menu by a swipe to the left,
  * the left menu by a swipe to the right. The children are named by the contentView, leftMenuView
  * and rightMenuView attributes. Let go past fraction of the menu's width, the menu opens; else it
- * closes. A tap on the content of an open row closes it.
+ * closes. A tap on the content of an open row closes it. Code can also open either menu or close
+ * the row, for instance when a recycled row is bound to a new item.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -84,6 +86,39 @@
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
+    }
+
+    /**
+     * Whether a menu is uncovered, wholly or in part, including while it animates open or closed.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() != 0;
+    }
+
+    /**
+     * Uncovers the right menu, as a left swipe past fraction would. Does nothing when left swipes
+     * are switched off, there is no right menu, or the row has not been measured yet.
+     */
+    public void openRightMenu(boolean animate) {
+        int x = clamp(Integer.MAX_VALUE);
+        if (x != 0) {
+            moveTo(x, animate);
+        }
+    }
+
+    /**
+     * Uncovers the left menu, as a right swipe past fraction would. Does nothing when right swipes
+     * are switched off, there is no left menu, or the row has not been measured yet.
+     */
+    public void openLeftMenu(boolean animate) {
+        int x = clamp(Integer.MIN_VALUE);
+        if (x != 0) {
+            moveTo(x, animate);
+        }
+    }
+
+    public void closeMenu(boolean animate) {
+        moveTo(0, animate);
     }
 
     @Override
@@ -237,6 +272,18 @@
         invalidate();
     }
 
+    private void moveTo(int x, boolean animate) {
+        if (animate) {
+            smoothScrollTo(x);
+        } else {
+            // Drops a running open or close, so computeScroll does not carry the row back.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(x, 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's current x and asks for another frame until the
